The touch handling in the zoomable image view is hard to follow. All of the pinch logic sits inside an anonymous detector listener, where it is mixed up with reading the detector's values. The last finger position is saved by the same pair of assignments in three different branches of the touch switch. Dragging also changes the matrix inline. I'd like the zoom step and the drag step to each live in one named place, and the touch handler to read as a plain dispatcher. Zoom limits, drag behaviour and the pointer hand-off must behave exactly as they do now.

Today `onScale` does everything itself. It clamps `zoom * detector.getScaleFactor()` into the range 1 to `ZOOM_MAX`, and resets when the result is exactly 1f. On the first zoom step it copies `getImageMatrix()` and switches to `ScaleType.MATRIX`. It then posts `nuevo / zoom` around the detector's focus, stores the new zoom and pushes the matrix. The detector only supplies three numbers: the scale factor and the two focus coordinates. Everything else is view state. Because the logic is buried in the listener, one cannot read the zoom rule without reading detector plumbing, and there is no single place to call it from.

The touch switch has a similar smell. `ultimoX`/`ultimoY` are assigned as a pair in `ACTION_MOVE`, in `ACTION_POINTER_UP` (from the remaining pointer's index) and in `ACTION_DOWN`. That is three copies of the same bookkeeping. The drag itself is `matriz.postTranslate(...)` followed by `setImageMatrix(matriz)` written inline, which mirrors the tail of the scale path.

I want one private method for a zoom step that takes the factor and the focus coordinates. The listener becomes a one-line delegation that still returns true. I also want a drag method that translates the matrix and pushes it, and a small method that records the reference point. The switch then only decides which of these applies to each action. I considered a more general helper that posts any transformation and then applies the matrix. Scale and drag differ in what they post, though, and only scale touches `zoom` and the scale type. A generic helper would need a callback or a flag, which is more machinery than the two lines it saves. Two plainly named methods are clearer.

I keep the guard `zoom > 1f && !detectorEscala.isInProgress()` in `onTouchEvent` rather than moving it into the drag method. The guard is about the gesture state, because we are mid-pinch, and the detector belongs to the touch handler. The drag method then stays a pure "move the image by dx, dy". The unconditional update of the last position after the guard also stays where it is. The comment there already explains why it happens on every move, and it remains true.

Inside the zoom method, the early exit at 1x becomes a plain `return` instead of `return true`, since the boolean now comes from the listener. The listener returns true on both paths today, so the detector sees the same value. In the scale step I compute the relative factor before overwriting `zoom`. The current code computes `nuevo / zoom` inside the `postScale` call and assigns `zoom = nuevo` afterwards, so the order of effects is the same. The three explanatory comments, the clamping example, the "starts from the matrix the original scale type was showing" note and the relative-scale note, move along with the lines they describe. The `nuevo == 1f` exact comparison is kept. The value comes out of `Math.max(1f, ...)`, so any result below 1 is clamped to exactly 1f, and the equality is reliable.

Here are two worked examples. At zoom 2 with a scale factor of 1.5 and focus (100, 200), the current code clamps 3 to 3, the matrix is already MATRIX, it posts 1.5 around (100, 200) and sets zoom to 3. The new method receives (1.5, 100, 200), computes nuevo 3 and relative 1.5, posts the same scale and stores 3. At zoom 1.2 with a factor of 0.5, the product 0.6 clamps to 1. Both versions call `resetZoom()`, which sets zoom to 1f and restores `escalaOriginal`, and no scale is posted. At zoom 3.5 with a factor of 1.5, both clamp 5.25 to 4 and post 4/3.5, about 1.1429.

For the pointer hand-off, nothing changes in substance. When the lifting index is 0 the remaining index is 1, otherwise 0. The coordinates at that index become the new reference through the recording method, exactly as the two assignments did. `ACTION_DOWN` records `event.getX()`/`event.getY()` as before. `ACTION_MOVE` records them after the possible drag, so the next delta still starts from the finger's current place.

Other edges also hold. `setImageDrawable` still guards on `escalaOriginal != null`, because the `ImageView` constructor calls it before the fields exist. The new methods are only reached from touch events, which cannot arrive during construction. `detectorEscala` is still assigned in the constructor, with the listener's anonymous class capturing the outer instance, so calling a private method of the view from inside it is fine. The activity that finds the view by id and casts it to `TouchImageView` uses no member that changes. The public surface of the class stays as it is: the two-argument constructor, `setImageDrawable` and `onTouchEvent`.

The file header says scaling and dragging both post changes to the same matrix, and the class Javadoc describes the 1x-to-4x behaviour. Both stay accurate, so neither needs mending. I add brief comments on the new methods in the file's English inline style, so the clamping explanation still sits next to the clamp.

A test for this should drive synthetic motion events through `onTouchEvent` and compare the resulting image matrix. It should check that a drag at zoom 1 leaves the matrix untouched. It should check that a pinch from 2x by 1.5 yields a relative scale of 1.5 around the focus. It should check that shrinking below 1 restores the original scale type. Finally, after a pointer-up of index 0, the next move should translate by the distance travelled from pointer 1's last position, with no jump.

@@ -34,27 +34,32 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target zoom. For example, 3.5 times a factor of 1.5 is 5.25, which
-                // becomes 4.
-                float nuevo = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), ZOOM_MAX));
-                if (nuevo == 1f) {
-                    resetZoom();
-                    return true;
-                }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Starts from the matrix the original scale type was showing, so the image
-                    // does not jump when switching to MATRIX.
-                    matriz.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // The scale is relative to the current zoom. Going from 2x to 3x posts 1.5 around
-                // the pinch focus.
-                matriz.postScale(nuevo / zoom, nuevo / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = nuevo;
-                setImageMatrix(matriz);
+                escalar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    // Applies one pinch step of the given factor around the focus point.
+    private void escalar(float factor, float focoX, float focoY) {
+        // Clamps the target zoom. For example, 3.5 times a factor of 1.5 is 5.25, which becomes 4.
+        float nuevo = Math.max(1f, Math.min(zoom * factor, ZOOM_MAX));
+        if (nuevo == 1f) {
+            resetZoom();
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Starts from the matrix the original scale type was showing, so the image does not
+            // jump when switching to MATRIX.
+            matriz.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // The scale is relative to the current zoom. Going from 2x to 3x posts 1.5 around the
+        // pinch focus.
+        float relativo = nuevo / zoom;
+        matriz.postScale(relativo, relativo, focoX, focoY);
+        zoom = nuevo;
+        setImageMatrix(matriz);
     }
 
     private void resetZoom() {
@@ -71,6 +76,18 @@
         }
     }
 
+    // Moves the zoomed image by the given delta.
+    private void arrastrar(float dx, float dy) {
+        matriz.postTranslate(dx, dy);
+        setImageMatrix(matriz);
+    }
+
+    // Stores the point the next drag delta is measured from.
+    private void recordarPunto(float x, float y) {
+        ultimoX = x;
+        ultimoY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorEscala.onTouchEvent(event);
@@ -79,22 +96,18 @@
                 // Drags only while zoomed and not mid-pinch. The last position is still updated on
                 // every move, so the next delta starts from the finger's current place.
                 if (zoom > 1f && !detectorEscala.isInProgress()) {
-                    matriz.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
-                    setImageMatrix(matriz);
+                    arrastrar(event.getX() - ultimoX, event.getY() - ultimoY);
                 }
-                ultimoX = event.getX();
-                ultimoY = event.getY();
+                recordarPunto(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, tracking continues from the other one. If pointer
                 // 0 lifts, pointer 1's position is used.
                 int queda = event.getActionIndex() == 0 ? 1 : 0;
-                ultimoX = event.getX(queda);
-                ultimoY = event.getY(queda);
+                recordarPunto(event.getX(queda), event.getY(queda));
                 break;
             case MotionEvent.ACTION_DOWN:
-                ultimoX = event.getX();
-                ultimoY = event.getY();
+                recordarPunto(event.getX(), event.getY());
                 break;
         }
         // Always returns true so the view keeps receiving the rest of the gesture.
